The sample composables for AirCheckBoxWithLabel only ever show the box unchecked, so nobody can look at the checked look of a filter row without building a screen for it. Please provide a sample that shows checked rows, both with a price and without one, so that the two can be compared. The existing samples must keep rendering exactly what they render today.

The header comment says that the six lambdas differ only in the label, the sixth argument and the last argument. The second argument is therefore the same in all of them, and its value is false. For a composable called AirCheckBoxWithLabel, that Boolean is probably the checked state, which I should confirm against its signature. If so, half of what a checkbox can look like has no sample, and a styling mistake that affects only checked rows would not show up in any of these lambdas.

I want a seventh lambda instead of a different value in one of the existing ones. The fields are public at the JVM level through JvmField, and other code probably reads them by name, so switching one to true would change what that code renders. Adding a row to the Column in lambda_6 has the same drawback, and it would also mix two subjects, because that lambda is about a long label. A separate field named lambda_7 follows the existing numbering and leaves the other six alone.

The new lambda stacks two rows in a Column, because the last argument already varies between "$120" and null, and the checked look should be visible in both cases. Both rows use the label "Carrier name", true as the second argument and true as the sixth. With "Carrier name", true and "$120", none of the present lambdas gives a matching row, while the first row of lambda_7 does. With null in place of "$120" the result is the same: there is no match today, and the second row covers it. I write the arguments out in both calls and do not read another lambda from there. These fields are mutable, so a shared one could be reassigned and change the sample unexpectedly.

The header comment has to change too, since both its count of six and its list of differences become false. That list is already slightly incomplete: lambda_6 passes lambda_5 just before its sixth argument, so the fifth argument differs as well. I include the fifth argument while I correct the sentence, and I say that only the third argument is a no-op callback throughout. The remark about reassigning the mutable fields stays valid for the new one. No new import is needed, because the Column, Arrangement, Alignment and Modifier names are the ones that lambda_6 relies on.

A test should compose lambda_7 and find two rows labelled "Carrier name", with "$120" present once. If the component exposes toggle semantics, which still has to be checked, the test should also assert that both rows are on. The callbacks are empty, so a click on a row leaves it checked; the sample shows a fixed state and is not interactive. An existing screenshot check of lambda_6, if there is one, should pass with its reference image unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds six composable lambdas that each render AirCheckBoxWithLabel with no-op callbacks, a null
- * fourth argument and an empty seventh argument. They differ only in the label, the sixth argument
- * and the last argument, which is "$120" or null. The fields are mutable JvmField vars, so
+ * Holds seven composable lambdas that render AirCheckBoxWithLabel with a no-op third argument, a
+ * null fourth argument and an empty seventh argument. They differ only in the label, the second,
+ * fifth and sixth arguments and the last argument, which is "$120" or null. The second argument is
+ * false everywhere except in lambda_7. The fields are mutable JvmField vars, so
  * reassigning one changes what it renders from then on.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.filters.composable.checkbox
@@ -121,4 +122,35 @@
             )
         }
     }
+
+    // Checked rows, one with "$120" as the last argument and one with null
+    @JvmField
+    internal var lambda_7: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AirCheckBoxWithLabel(
+                "Carrier name",
+                true,
+                {},
+                null,
+                {},
+                true,
+                "",
+                "$120"
+            )
+            AirCheckBoxWithLabel(
+                "Carrier name",
+                true,
+                {},
+                null,
+                {},
+                true,
+                "",
+                null
+            )
+        }
+    }
 }
